Every ticket gift link gets the same social preview heading and picture, whichever ticket is being given. The recipient sees a generic card in the chat app and has only the gift message to tell one gift from another.

Let a caller of createDynamicLink optionally supply a preview title and a preview image address for the gift. If either is absent or unusable, that part of the preview should look as it does today. Only absolute http or https image addresses count as usable. Existing calls must keep compiling and must produce the same preview as before.

createDynamicLink takes an activity, a callback, the PIN and the gift message. Of these, only giftMessage reaches the social preview, as its description. The title always comes from R.string.share_title and the image is always one hard-coded picture. Two gifts for different tickets with the same message therefore unfurl into identical cards, and the caller has no argument with which to change that.

The smallest fitting extension is two optional inputs on createDynamicLink itself, previewTitle and previewImageUrl, both nullable Strings that default to null. The preview tags are built inside this function, so the values have to arrive here. I considered accepting a ready-made DynamicLink.SocialMetaTagParameters instead. That would push a Firebase type into activities, and every caller would have to repeat the default title, the default image and the description. Two plain strings keep that knowledge where it already is.

Compatibility decides where the parameters go. TicketDetailActivity already calls createDynamicLink, and the function has four required parameters today, so the new ones go last and existing positional calls keep their meaning. Kotlin defaults alone would not help a Java caller, who would suddenly have to pass six arguments. I do not know whether the program has such a caller, but @JvmOverloads costs one line and keeps the four-argument method available to Java as well.

For the title, null and blank should both mean that there is no title. A ticket name that comes from a server may well be an empty string, and a card with an empty heading is worse than the generic one. So I use previewTitle only when it is not blank, and otherwise read share_title as now. With previewTitle set to "Spring Concert", the present code has no way to take the value and the heading is the share_title text. Under the new code the heading is "Spring Concert". With previewTitle set to "  ", the heading stays the share_title text.

The image needs a stricter check, because the picture is loaded by whatever renders the preview and not by this app. A content Uri or a file path that works on the sender's phone means nothing there, and neither does a server-relative path. I therefore parse the trimmed string and accept it only if the scheme is http or https, ignoring case, and the host is not empty. For "/poster/42.png", Uri.parse yields a null scheme, so the helper parsePreviewImage returns null and the existing default picture is used. An absolute https address of a poster passes and becomes the preview image.

An unusable image should not go to onLinkCreateFail. The gift link itself is still perfectly good, and losing a decorative picture is no reason to stop someone from sending a ticket. The two fallbacks are also independent of each other: a valid title with a bad image gives the custom heading over the default picture. The helper checks only the form of the address. It does not check that the picture exists or has a suitable size, since that would need a network request before the link could be built.

The description stays giftMessage in every case, and I leave the meaning of that argument alone. One comment would become false, though. The one above the link builder says that the title comes from resources and that the image is fixed, so it has to describe these as fallbacks. The header summary should also mention that the preview can be set for each gift.

A test should pin down the fallback rules first. Calls with four arguments, with nulls and with blank strings should all give the share_title heading and the default image. The image cases worth covering are an https address, an upper-case HTTPS scheme, surrounding spaces, a relative path, a content Uri and "https://" without a host. Uri is an Android class, so these probably need an instrumented test or Robolectric. TicketDetailActivity gains nothing until it passes the new values, which is a separate step, and until then its previews stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase short dynamic links for ticket gifts and shares text through the system chooser.
  * createDynamicLink puts the PIN into the deep link path and adds Android, iOS, social preview and
- * navigation parameters. It then builds the short link asynchronously, delivering the outcome
- * through CreateDynamicLinkCallback instead of a return value.
+ * navigation parameters. The social preview can carry a title and image of its own for each gift,
+ * and uses the common ones otherwise. createDynamicLink then builds the short link asynchronously,
+ * delivering the outcome through CreateDynamicLinkCallback instead of a return value.
  */
 package kr.or.norlario.portalapp.util
 
@@ -18,13 +19,25 @@
 
 object DeepLinkUtil {
 
-    fun createDynamicLink(mActivity: Activity, mCallback: CreateDynamicLinkCallback, createPIN: String, giftMessage: String) {
+    // previewTitle and previewImageUrl set the heading and picture of the shared preview for this
+    // gift. Each one falls back to the common value on its own: the title when it is null or blank,
+    // the image when it is null or not an absolute http(s) address.
+    @JvmOverloads
+    fun createDynamicLink(
+        mActivity: Activity,
+        mCallback: CreateDynamicLinkCallback,
+        createPIN: String,
+        giftMessage: String,
+        previewTitle: String? = null,
+        previewImageUrl: String? = null
+    ) {
         val link = "https://portal.example/link/t-gift/${createPIN}"
         val domain = "https://link.portal.example"
 
         // Android minimum version 1 lets any installed build open the link. The social tags give
-        // the shared preview a title from resources, the gift message as its description, and a
-        // fixed image.
+        // the shared preview its title and image, with the gift message as its description. Without
+        // a usable value from the caller, the title comes from resources and the image is a fixed
+        // one.
         val dynamicLink = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse(link))
@@ -33,9 +46,12 @@
             .setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").setAppStoreId("YOUR_APP_STORE_ID").setMinimumVersion("1.0.0").build())
             .setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(mActivity.getString(R.string.share_title))
+                    .setTitle(previewTitle?.takeIf { it.isNotBlank() } ?: mActivity.getString(R.string.share_title))
                     .setDescription(giftMessage)
-                    .setImageUrl(Uri.parse("https://storage.example/prod/app/team-icon/preview_1024.png"))
+                    .setImageUrl(
+                        parsePreviewImage(previewImageUrl)
+                            ?: Uri.parse("https://storage.example/prod/app/team-icon/preview_1024.png")
+                    )
                     .build()
             )
             .setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(false).build())
@@ -54,6 +70,15 @@
         }
     }
 
+    // The preview image is loaded outside this app, so only an absolute web address is of use.
+    // Anything else, such as a relative path or a content Uri, gives null.
+    private fun parsePreviewImage(imageUrl: String?): Uri? {
+        val imageUri = Uri.parse(imageUrl?.trim() ?: return null)
+        val isWebAddress = imageUri.scheme.equals("https", ignoreCase = true) ||
+            imageUri.scheme.equals("http", ignoreCase = true)
+        return imageUri.takeIf { isWebAddress && !it.host.isNullOrEmpty() }
+    }
+
     fun shareLink(mContext: Context, link: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
